The transition overlay misbehaves when it is triggered twice or when its surface goes away. A second request while the panels are moving starts another animation. Both then fight over the panel position, and the game or loader screen is switched twice, with the sound and music started twice.

Drawing also ignores the surface lifecycle. Frames can be painted while the surface is being torn down, and a recreated surface is left unpainted. The pace also drifts with drawing time.

Only one transition should run at a time, drawing should respect the surface, and a transition should take the same time on every device.

Today showAnimation simply builds a new AnimThread and starts it. Nothing records that a transition is already running. If the game calls it twice in quick succession, for example a double tap on a button, two threads run the same closing and opening sequence. They share the single `cover` field and the single holder.

The frames therefore jump back and forth between the two threads' positions. Each thread also plays sound 9001 once and, once covered, sends its own GO_GAME or GO_LOADER message. On the GO_GAME path each one posts `gameView.startDraw()` and `playMusic(3)`, so the game is put on screen twice.

Take two calls 100 ms apart. The first thread has painted cover 0.1, 0.2 and 0.3 and is about to paint 0.4. The second then paints 0.1, so the overlay flickers backwards. Later the screen switch happens twice, roughly 100 ms apart. With the new code, the second call finds the first thread still alive and returns without doing anything, so there is exactly one sound, one switch and one smooth close and open.

I guard showAnimation by making it synchronized and keeping a reference to the running thread. A new one is started only when that thread is missing or no longer alive. I keep the method returning void. The activity holds the view and calls it as a statement, and quietly ignoring a duplicate request is exactly what a double tap needs.

I considered the other option the code suggests: letting a later request cancel or replace the running one. A thread that has already switched screens cannot be undone, though, and swapping the target page half way would need a lot of coordination for no user benefit. Ignoring the request is simpler and predictable.

`ifGameOver` needs attention in the same place. The game sets it right after calling showAnimation, and the thread clears it only after reading it once covered. If a request is ignored while the panels are opening, the game still sets `ifGameOver = true` after its call. Nothing would read that value until the next transition, which would then wrongly leave for the loader page.

To prevent that, a newly started transition resets `ifGameOver` to false before its thread starts. The game's assignment after the call still lands before the cover point, which is 10 frames later, so the intended use is unchanged. If an ignored request happens while the panels are still closing, its flag is picked up by the running transition. That matches the newer intent to leave the game and seems acceptable. I update the field's comment to say so.

The second weakness is the surface lifecycle. All three SurfaceHolder callbacks are empty, and `step` locks and posts the canvas no matter what state the surface is in. The contract of surfaceDestroyed is that drawing must have stopped by the time it returns. Here the animation thread may be between lockCanvas and unlockCanvasAndPost while the surface is torn down, for example when the home button is pressed during a transition.

When the surface comes back, nothing repaints it until the animation's next frame. If the thread finished while the surface was gone, nothing repaints it at all. I move the drawing into a view-level `drawCover` that runs under a lock object and does nothing while the surface is not ready. The callbacks then do the following:

- surfaceCreated marks the surface ready and paints the current `cover`.
- surfaceChanged repaints at the new size.
- surfaceDestroyed clears the flag under the same lock, so it waits for any frame in progress to be posted.

`cover` becomes volatile because it is written by the animation thread and read by the UI thread's repaint. While the surface is gone, the thread keeps advancing `cover` and the timeline. The overlay's logic, including the screen switch, therefore finishes on time even when nothing can be drawn.

The third point is pacing. Each step draws, then sleeps a fixed 40 ms, so the real frame time is 40 ms plus the draw time. The whole transition is 20 steps: 1 through 10 closing, then 9 down to 0 opening. That is 800 ms of sleep. If each draw takes 15 ms on a slow device, the transition stretches to 1100 ms.

I replace this with a frame deadline. `step` now takes the time the frame was due and sleeps only until that time plus FRAME_TIME, a named constant of 40 so the literal is documented next to STEPS. It returns the next deadline. If a frame overran its deadline, the clock is re-based to now rather than rushing through catch-up frames, so a long stall does not make the panels snap shut. With 15 ms draws, each step now sleeps about 25 ms and the transition stays close to 800 ms. The exception handling around the sleep keeps the file's existing `catch (Exception e)` style.

Everything else stays as it is: onDraw's clear-and-two-rectangles drawing, the colour, the order of sound, close, switch and open, and the GO_LOADER and GO_GAME messages with their posted runnables. The constructor is untouched, so `new AnimSurfaceView(this)` in the activity still works. The public `ifGameOver` field keeps its name and type.

A test should pin down several things. Two showAnimation calls in a row produce a single switch message. A call made after the previous thread has finished starts a new transition. `ifGameOver` left true by an ignored request during the opening phase does not leak into the next transition. surfaceDestroyed does not return while a frame is locked. The total duration with an artificially slow draw stays near 20 frames of 40 ms.

@@ -17,13 +17,18 @@
  */
 public class AnimSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	static final int STEPS = 10;// 关闭或打开的帧数
+	static final long FRAME_TIME = 40;// 每帧的时长(毫秒), 含绘制时间
 
 	/**
-	 * Set by the game just after it calls showAnimation; read once the screen is covered.
+	 * Set by the game just after it calls showAnimation; read once the screen is covered. Reset
+	 * whenever a new transition starts, so a value left by an ignored request does not carry over.
 	 */
 	public boolean ifGameOver = false;
-	float cover;// 遮住屏幕的比例(0..1)
+	volatile float cover;// 遮住屏幕的比例(0..1)
 	Paint paint = new Paint();
+	private final Object surfaceLock = new Object();// 绘制与表面销毁互斥
+	private boolean surfaceReady = false;// 表面是否可用, 受surfaceLock保护
+	private AnimThread animThread = null;// 正在进行的过渡
 
 	public AnimSurfaceView(Context context) {
 		super(context);
@@ -34,10 +39,18 @@
 	}
 
 	/**
+	 * Starts a transition unless one is already running; a request made while the panels are
+	 * moving is ignored, so the screen is switched only once.
+	 *
 	 * @param index the loader's page to show when the game is left: 1 home, 2 help
 	 */
-	public void showAnimation(int index) {
-		new AnimThread(index).start();
+	public synchronized void showAnimation(int index) {
+		if (animThread != null && animThread.isAlive()) {
+			return;
+		}
+		ifGameOver = false;
+		animThread = new AnimThread(index);
+		animThread.start();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -45,6 +58,30 @@
 		float w = Constant.TOTAL_WIDTH * cover / 2;
 		canvas.drawRect(0, 0, w, Constant.TOTAL_HEIGHT, paint);
 		canvas.drawRect(Constant.TOTAL_WIDTH - w, 0, Constant.TOTAL_WIDTH, Constant.TOTAL_HEIGHT, paint);
+	}
+
+	/**
+	 * Paints the current cover if the surface is ready; otherwise only cover is kept and the
+	 * surface is repainted when it is created again.
+	 */
+	private void drawCover() {
+		synchronized (surfaceLock) {
+			if (!surfaceReady) {
+				return;
+			}
+			SurfaceHolder holder = getHolder();
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas();
+				if (canvas != null) {
+					onDraw(canvas);
+				}
+			} finally {
+				if (canvas != null) {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
 	}
 
 	private class AnimThread extends Thread {
@@ -57,8 +94,9 @@
 		public void run() {
 			final DisneyDivingActivity activity = Constant.mainActivity;
 			activity.playSound(9001);
+			long next = System.currentTimeMillis();
 			for (int i = 1; i <= STEPS; i++) {
-				step(i);
+				next = step(i, next);
 			}
 			if (ifGameOver) {
 				ifGameOver = false;
@@ -78,37 +116,47 @@
 				});
 			}
 			for (int i = STEPS - 1; i >= 0; i--) {
-				step(i);
+				next = step(i, next);
 			}
 		}
 
-		private void step(int i) {
+		/**
+		 * Draws one frame and waits until the frame's time is used up.
+		 *
+		 * @param frameStart when this frame was due
+		 * @return when the following frame is due
+		 */
+		private long step(int i, long frameStart) {
 			cover = i / (float) STEPS;
-			SurfaceHolder holder = getHolder();
-			Canvas canvas = null;
-			try {
-				canvas = holder.lockCanvas();
-				if (canvas != null) {
-					onDraw(canvas);
+			drawCover();
+			long next = frameStart + FRAME_TIME;
+			long wait = next - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (Exception e) {
 				}
-			} finally {
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				}
+			} else {
+				next = System.currentTimeMillis();// 超时则不追帧
 			}
-			try {
-				Thread.sleep(40);
-			} catch (Exception e) {
-			}
+			return next;
 		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
+		drawCover();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		drawCover();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (surfaceLock) {// 等待正在绘制的帧完成
+			surfaceReady = false;
+		}
 	}
 }
